Several chat screen tests can pass without the behaviour they describe, or read a result before the server has answered. The two pin checks never establish that the chat starts unpinned. The group creation test does not check that finishing without an avatar creates nothing, and would miss a second group arriving late. The leave-group check also passes if its dialog was never on screen. The people search and the rename read their results without waiting. Each of these should fail when the behaviour breaks, say which part broke, and not depend on timing.

The weakness these places share is that they look only at an end state, or look at it too early. A check on an end state is worth something only if the state was different before the step and the step has had time to finish. In the private chat pin, the group pin, the group creation, the rename and the leave dialog, at least one of those two conditions is missing.

The pins are the clearest case. The private test calls setChecked(true) on btn_toptalk, waits, and compares the stub's "userTop" list for user 101 with List.of("jsb_102"). The group test does the same with "groupTop" and 5001. Neither looks at the switch or the list beforehand. A SwitchButton that is already on has nothing to change when told to turn on, so no request needs to follow.

Take a "userTop" that already holds "jsb_102" when the settings screen opens, with the switch loaded as on. Under the present lines setChecked(true) does nothing, the list still equals List.of("jsb_102"), and the test passes though no pin was ever sent. With the new lines the run stops at "pin switch starts off". If the switch wrongly shows off while the stub already has the pin, it stops at "chat is not pinned yet" instead. When the chat really starts unpinned, both pass and the final comparison is the same as today.

Both tests need the same before and after, differing only in the key and the id, so I put it in one helper, pinFromSettings, and let each test pass its own values. The id stays an Object because private chats are kept as prefixed strings and groups as numbers, and the comments saying so stay at the calls. The wait for the screen's first load also stays with the callers: the private test has it right above with its reason, and the group test needs it for the announcement text anyway.

For the starting state I don't compare the stored list with an empty list. I can't tell from these lines whether an untouched user has an empty list or no entry under that key, and the test should not care. The pinned helper treats a missing list as not pinned and otherwise asks whether the id is in it. The exact comparison after the switch remains, so an extra or wrongly typed id still fails.

In group creation, the attempt without an avatar is judged only by tv_finish being enabled. That condition is also true if the button is never disabled, so the wait can end at once while a request is on its way. I keep the wait, let the network go quiet, and then require that ImRoutes.groups() still has size 1 and that the screen is not finishing. Size 1 follows from the comment further down, which says the stub starts with the seeded group 5001.

Suppose the app wrongly creates a group on that first attempt. The list then has size 2 before any picture is chosen, and the later wait for size 2 can be satisfied by the wrong group, which carries the same name, 春游小组. Today nothing at the point of the mistake notices. With the new lines the test fails there with "no group without an avatar", expecting 1 and finding 2.

The second gap in that test is the wait for size 2 itself. Its comment reads the size as proof of exactly one new group, but the wait ends at the first moment there are two. If the finish button sends twice and the second group lands slightly later, the wait succeeds at 2 and the rest reads index 1, which is fine. I move the existing waitForNetwork up to just after it and count again, so a late third group gives 3 where 2 is expected. Loosening the wait to two or more would hide the very thing I want to catch, so I leave its condition alone. The comment has to change, since the first look no longer carries that claim.

The line after it joins two facts in one assertTrue: the latest dialog is closed and the screen is finishing. When it fails, it does not say which half is wrong. I split it into two checks with messages. Both conditions are still required, so nothing is loosened.

The leave dialog ends on assertTrue(!dialog.isShown()). View.isShown is also false for a view that is not attached to a window, so a dialog that was built but never displayed passes both before and after btn_one is pressed. Requiring isShown to be true before the press makes the false afterwards mean that the dialog closed. I don't add a check on group membership, because these lines do not settle what btn_one is meant to do to it, and the existing comment says openly that it is left out.

Two reads simply come too early on paper. The people search presses Enter and takes row 0 of recyc_schoolfriendlist on the next line, and the rename clicks tv_save and reads the result intent at once. The row or click helpers may already let some work run, which still has to be checked, but a test that depends on that is fragile. I add waitForNetwork in both places. For the rename I prefer it to waiting on isFinishing, since the test only promises something about the returned "GroupName", and a new demand that the screen close would be a separate decision.

What these tests should pin down is therefore the transition: unpinned to pinned, one group to still one and then to exactly two, dialog up to dialog gone. The added starting conditions probably hold with the stub as seeded, but a full run has to confirm it, above all that neither chat is pinned from the start. Every existing expected value stays, and I write the negative checks as assertTrue with a negation, as the present lines do, so no new import is needed.

@@ -78,6 +78,31 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Tells whether the stub keeps the chat pinned for user 101. The key is "userTop" for private
+     * chats and "groupTop" for groups; no list under the key counts as not pinned.
+     */
+    private static boolean pinned(String key, Object id) {
+        Object kept = ImRoutes.stateOf(101).get(key);
+        return kept instanceof List && ((List<?>) kept).contains(id);
+    }
+
+    /**
+     * Turns on the pin switch of a loaded settings screen and checks that this is what pinned the
+     * chat: the switch and the stub both start unpinned, and the stub ends with this chat as its
+     * only pin.
+     */
+    private void pinFromSettings(Activity settings, String key, Object id) throws Exception {
+        SwitchButton top = settings.findViewById(R.id.btn_toptalk);
+        // Turning on a switch that is already on changes nothing, so without these two checks a
+        // chat pinned from the start would pass with no request sent.
+        assertTrue("pin switch starts off", !top.isChecked());
+        assertTrue("chat is not pinned yet", !pinned(key, id));
+        top.setChecked(true);
+        waitForNetwork();
+        assertEquals(List.of(id), ImRoutes.stateOf(101).get(key));
+    }
+
     /** The group chat of the seeded group; nothing in the tree lists groups, so it opens with the extra its screens pass on. */
     private IM_GroupConversationActivity groupChat() throws Exception {
         // The returned main screen is not kept; only the logged-in session matters here.
@@ -94,6 +119,8 @@
         click(main, R.id.tv_im_search);
         IM_SearchPersonActivity search = next(main, IM_SearchPersonActivity.class);
         enter(search.findViewById(R.id.ed_blackname), "李");
+        // The search is answered by the server, so its first row is read only once the reply is in.
+        waitForNetwork();
         row(search.findViewById(R.id.recyc_schoolfriendlist), 0).findViewById(R.id.all_item).performClick();
         IM_PersonalDataActivity person = next(search, IM_PersonalDataActivity.class);
         click(person, R.id.tv_sendmessage);
@@ -133,11 +160,9 @@
         // The settings screen loads its switch states first; flipping the switch before that load
         // ends could be overwritten by it.
         waitForNetwork();
-        ((SwitchButton) settings.findViewById(R.id.btn_toptalk)).setChecked(true);
-        waitForNetwork();
         // A pinned private chat is stored by the stub under user 101 as a prefixed id string, not
         // as a number.
-        assertEquals(List.of("jsb_102"), ImRoutes.stateOf(101).get("userTop"));
+        pinFromSettings(settings, "userTop", "jsb_102");
     }
 
     @Test
@@ -155,11 +180,9 @@
         waitForNetwork();
         // The seeded group's announcement comes from the server, hence the wait above.
         assertEquals("本周五下午开放日，欢迎家长来校", ((TextView) settings.findViewById(R.id.tv_group_notice)).getText().toString());
-        ((SwitchButton) settings.findViewById(R.id.btn_toptalk)).setChecked(true);
-        waitForNetwork();
         // Pinned groups are stored as a list of numeric group ids, unlike the string ids used for
         // private chats.
-        assertEquals(List.of(5001), ImRoutes.stateOf(101).get("groupTop"));
+        pinFromSettings(settings, "groupTop", 5001);
 
         // Nothing in the tree fills the chat's function grid; a teacher's shows 通知.
         androidx.recyclerview.widget.RecyclerView grid = chat.findViewById(R.id.recyc_function);
@@ -200,6 +223,11 @@
         // button is enabled again.
         click(finish, R.id.tv_finish);
         waitFor("finish again after no avatar", () -> finish.findViewById(R.id.tv_finish).isEnabled());
+        // An enabled button alone does not show that the attempt was refused, so any request still
+        // under way is let through before the seeded group is checked to be the only one.
+        waitForNetwork();
+        assertEquals("no group without an avatar", 1, ImRoutes.groups().size());
+        assertTrue("still on the finishing screen", !finish.isFinishing());
         click(finish, R.id.rl_change_groupavatar);
         // The avatar choice is a popup window rather than a dialog, so it is reached through the
         // application's latest popup.
@@ -212,15 +240,18 @@
         shadowOf(finish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, paths));
         ((EditText) finish.findViewById(R.id.et_group_name)).setText("春游小组");
         click(finish, R.id.tv_finish);
-        // The stub starts with the seeded group 5001, so a size of 2 means exactly one new group,
-        // found at index 1.
+        // The stub starts with the seeded group 5001, so the new group is the second one, found at
+        // index 1. This wait ends at the first moment there are two; a repeated send would add its
+        // group later, so the count is taken again once the network is quiet.
         waitFor("group made", () -> ImRoutes.groups().size() == 2);
+        waitForNetwork();
+        assertEquals("exactly one new group", 2, ImRoutes.groups().size());
         Map<?, ?> made = (Map<?, ?>) ImRoutes.groups().get(1);
         assertEquals("春游小组", made.get("groupName"));
         // Only user 101 is stored as a member of the new group.
         assertEquals(List.of(101), made.get("members"));
-        waitForNetwork();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && finish.isFinishing());
+        assertTrue("latest dialog is closed", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("screen finishes after the group is made", finish.isFinishing());
         // The new group gets id 5002, one past the seeded 5001; a missing extra would read as the
         // default 0 and fail.
         assertEquals(5002L, next(finish, IM_GroupConversationActivity.class).getIntent().getLongExtra("groupID", 0));
@@ -256,16 +287,22 @@
         IM_GroupSettingNameActivity name = Robolectric.buildActivity(IM_GroupSettingNameActivity.class, rename).setup().get();
         ((EditText) name.findViewById(R.id.et_name)).setText("一班家长");
         click(name, R.id.tv_save);
-        // Only the returned extra is checked; this step makes no server assertion.
+        // The save may talk to the server before it sets its result, so the result is read once
+        // the network is quiet. Only the returned extra is checked; this step makes no server
+        // assertion.
+        waitForNetwork();
         assertEquals("一班家长", shadowOf(name).getResultIntent().getStringExtra("GroupName"));
 
         click(settings, R.id.tv_gooutgroup);
         View dialog = latestDialog();
+        // isShown is also false for a view that never reached the screen, so the dialog has to be
+        // up first for the check after the press to mean that it closed.
+        assertTrue("leave dialog is up", dialog.isShown());
         assertEquals("退出后仅通知群主,且不会再接收此群聊消息", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // After btn_one is pressed the dialog's view is no longer shown; group membership in the
         // stub is not checked.
         dialog.findViewById(R.id.btn_one).performClick();
-        assertTrue(!dialog.isShown());
+        assertTrue("leave dialog closes", !dialog.isShown());
     }
 
     /**
